The coupon detail binding does work on the main thread whose result nobody uses. Its constructor casts mapped views that it never reads, and a rebind pass with nothing of its own to refresh still runs through the whole view update section. Both should cost only what they need. Views must end up the same and the loading layout must still be refreshed. An unused view of an unexpected class need no longer fail construction.

The constructor hands eight slots of the bindings array to the superclass and then casts fifteen slots into locals. Eight of those locals repeat exactly the slots that the super call has just cast, such as slot 8 for the frame and slot 10 for the loading binding. The other seven cover slots 11 to 15, 17 and 18. The code that follows works through fields such as this.frame, so the locals serve nothing, yet each inflation pays for the array reads and type checks.

The second waste is in executeBindings. The last else branch is taken when nothing this screen shows has changed. It fills eight locals with null or false and falls through to the section that starts with the frame and root visibility. That section tests the dirty flags before it pushes anything, so the placeholders exist only to satisfy the compiler on the way to the final call on emptyState. That call is the one useful thing such a pass does, so I make it in the branch and return. Java still accepts the later reads of those locals, because a branch that returns imposes no assignment on the code after it.

I prefer this to remembering the last values pushed and comparing them. That needs extra state, and it goes wrong as soon as other code touches a view directly. Inverting the outer condition into a guard at the top would give the same result but reindent the entire reading block for no gain. The saving per pass is small, a handful of assignments and flag tests, but it comes without new state and without changing when a view is written.

Take a pass where only the loading binding is pending. Today modelObCaption becomes null, the visibility flag becomes false, every later test is evaluated, and then emptyState.executePendingBindings() runs. With the change, that call runs at once and the method ends. For a pass where the caption did change, the else branch is not involved, so the text is still pushed and the loading binding still runs last. For the constructor, an AppCompatImageView in slot 12 is cast into ivCoupon and forgotten today; afterwards the slot is left alone. One difference can be noticed: a plain TextView in slot 18 throws a ClassCastException today and is accepted afterwards. I think that is right for a view this class does not use, and the slots given to the superclass are still checked.

The early return is only safe if no later flag test can succeed for a pass that reaches the else branch, so I check the masks against bit 4 and record that in the comment. The comment on the final call says it runs on every pass, which stops being true of that spot, so it needs rewording. A test should pin down that a pass with only the loading binding pending still executes it and leaves the coupon views untouched, and that a caption change still reaches its text view.

@@ -86,24 +86,9 @@
   }
 
   private CouponDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // The superclass receives the frame, divider, loading binding, toolbar and four text views;
-      // the local casts below mirror those same slots.
+      // The superclass receives the frame, divider, loading binding, toolbar and four text views.
+      // Slots 11 to 15, 17 and 18 are never updated by this binding, so they are not read.
       super(bindingComponent, root, ((FrameLayout)bindings[8]), ((View)bindings[16]), ((NetworkImageBinding)bindings[10]), ((AppCompatTextView)bindings[7]), ((Toolbar)bindings[1]), ((AppCompatTextView)bindings[4]), ((AppCompatTextView)bindings[6]), ((AppCompatTextView)bindings[5]));
-    AppCompatTextView additionalBenefitDescription = (AppCompatTextView)bindings[18];
-    AppCompatTextView additionalBenefitTitle = (AppCompatTextView)bindings[17];
-    FrameLayout frameLayout = (FrameLayout)bindings[8];
-    View divider = (View)bindings[16];
-    NetworkImageBinding layoutLoading = (NetworkImageBinding)bindings[10];
-    AppCompatTextView tvAdditionalBenefitTitle = (AppCompatTextView)bindings[7];
-    AppCompatImageView ivCoupon = (AppCompatImageView)bindings[12];
-    AppCompatTextView title = (AppCompatTextView)bindings[11];
-    Toolbar toolbarLayout = (Toolbar)bindings[1];
-    AppCompatTextView tvAdditionalBenefitDescription = (AppCompatTextView)bindings[4];
-    AppCompatTextView tvCouponNameLabel = (AppCompatTextView)bindings[13];
-    AppCompatTextView tvAdditionalAction = (AppCompatTextView)bindings[6];
-    AppCompatTextView tvPeriodLabel = (AppCompatTextView)bindings[15];
-    AppCompatTextView tvAdditionalClose = (AppCompatTextView)bindings[5];
-    AppCompatTextView tvRequirementLabel = (AppCompatTextView)bindings[14];
     // Clearing the binding tags marks these views as already mapped, so they are not treated as
     // unbound tagged views later.
     this.frame.setTag(null);
@@ -403,14 +388,10 @@
         modelObActionTextOnThrottledClick1 = null;
       }
     } else {
-      modelObCaption = null;
-      readBooleanBindVisibilityObLabelTrueGoneObLabelFalse = false;
-      emptyStateObNetworkStatus = null;
-      modelObAction = null;
-      modelObMenu = null;
-      modelObTitle = null;
-      modelObSubtitle = null;
-      modelObActionTextOnThrottledClick1 = null;
+      // No mask below contains bit 4, so this screen's own views have nothing to update and only
+      // the included loading binding can still be pending.
+      this.emptyState.executePendingBindings();
+      return;
     }
 
     // The frame and the root container share the one visible flag, so they are always shown or
@@ -457,8 +438,8 @@
       TextBindingAdapter.setTextOrGone(this.tvAdditionalClose, modelObMenu);
     }
 
-    // Runs the included loading binding on every pass, so the status set above reaches its views
-    // in the same frame.
+    // Runs the included loading binding last, so the status set above reaches its views in the
+    // same frame. Passes with nothing to update here have already run it and returned.
     this.emptyState.executePendingBindings();
   }
 
